The PK contributor list binds its left and right halves with two copy-pasted blocks, so every fix has to be made twice. Both copies also share the same gaps in resetting recycled rows. A slot whose entry is null keeps whatever the row showed before, including a tap target pointing at the previous user. The wealth icon, once hidden by a placeholder, is never explicitly shown again when a real contributor takes the slot.

Both halves should be bound by one shared path. Every slot, whether filled, missing or null, should be fully reset each time, with no visible change for ordinary data.

Today getView has one inflate section followed by two nearly identical blocks, one for leftList and the left-hand views and one for rightList and the right-hand views. Each block clears any pending Glide load on the head view. It then takes one of two paths. If the list is null or has no entry at index i, it draws the placeholder. Otherwise it reads the entry and, only if that entry is non-null, binds avatar, click listener, rank text, wealth icon, name and contribution. setRankData has the same duplication in miniature: two anonymous comparators with identical bodies.

The duplication matters beyond neatness, because both copies carry the same two gaps. The first gap is the null entry. When list.get(i) returns null, the inner if is skipped and nothing else runs. Glide has cleared the head, but the click listener, rank text, name, contribution text and visibilities all stay as the recycled row last left them. A null can reach getView: Collections.sort never calls the comparator on a one-element list, so a list holding just a null survives setRankData. In that case a tap on the blank avatar reports the userId of whoever was bound to that row before.

The second gap is the wealth icon. The placeholder path sets leftRichImg (or rightRichImg) to GONE. The filled path sets the rank level and contribution back to VISIBLE explicitly, but for the icon it only calls ResourceUtil.setRichLevelIcon. Whether the icon shows again after a placeholder binding therefore depends entirely on whether that helper touches visibility, which it probably does not do in every case. That is inconsistent with how the two sibling views are handled right next to it.

The fix I want is structural. I will write one binding routine for a half-row and call it twice. That way the reset rules live in a single place and the two sides cannot drift apart again. To make that work, the holder needs to hand the routine "one side's five views" as a unit.

I will introduce a small static nested class holding head, rankLevel, richImg, name and contribution. Its constructor takes the row view and five ids, so the inflate section builds two of them from the left_* and right_* ids instead of ten separate findViewById lines. PkRankHolder keeps its name and its role as the tag object, but now holds a left and a right side. It is a package-visible inner class of an adapter whose rows only this adapter binds, so reshaping its fields should be safe. I will still keep the class name so the tag cast and any reference to the type stay valid.

I considered keeping the ten holder fields and passing five views into a helper as separate parameters. That avoids touching the holder, but it leaves a seven-argument method whose call sites repeat the same left/right naming the change is meant to collapse. A per-side object is the shape the data already has, since the old holder comment describes it as five views for each half.

The shared routine clears the Glide target first, exactly as both halves do now. It then resolves the slot to either an entry or null, folding "list is null", "list too short" and "entry is null" into the same condition. A null result goes to the placeholder binding and anything else goes to the filled binding. The placeholder binding is the existing six calls, unchanged. The filled binding is the existing sequence with one addition: it sets the wealth icon VISIBLE immediately before calling ResourceUtil.setRichLevelIcon.

Ordering matters there. If the helper itself hides the icon for some levels, it still runs last and its decision wins. If it only sets the drawable, the icon is no longer stuck in the GONE state a previous placeholder left behind. A freshly inflated row presumably starts with the icon visible from the layout, so this makes a recycled row match a fresh one rather than introducing anything new.

The two click handlers have identical bodies, so they become one handler that forwards item.userId to clickListener when it is not null. The lambda still captures the item bound at that moment, so the existing guarantee holds: a tap reports the user bound to the row then, even after later rebinds. The two comparators become one static final comparator with the same body and the same descending comment. setRankData sorts both caller lists in place with it, exactly as before, so the documented side effect on the caller's lists is preserved.

A concrete case shows the icon fix. Suppose the left side first arrives with two contributors. Row 2 is then bound as a placeholder, and its wealth icon goes GONE. Later the left side grows to four contributors. Under the present lines, row 2 is rebound through the filled path and the icon visibility is whatever setRichLevelIcon decides; if the helper leaves visibility alone, the icon stays hidden while rows 0 and 1 show theirs. Under the new lines, row 2 sets the icon VISIBLE and then lets the helper adjust it, so it behaves like rows 0 and 1. The rank text reads "3" in both versions, since it is still i + 1.

The null case works like this. Say a row previously showed contributor userId 42, and setRankData is then called with a right list of [null] and an empty left list. Row 0's right half keeps user 42's name, rank "1", contribution text and click listener under the present lines, and a tap reports 42. Under the new lines, the same slot shows the placeholder avatar, the waiting text, hidden rank, icon and contribution, and no click listener. Lists of two or more with a null still fail inside the comparator, as they do today; I am not changing what setRankData accepts, only what getView draws.

Nothing else a caller sees should change. The count stays five. getItem and getItemId still return null and 0. The avatar url is still imageBaseUrl plus portraitPath, with the gender-based default used as both initial image and Glide placeholder. Names are still ellipsized to six, and amounts still go through AppUtils.formatAmount into kk_pk_money. The file header comment gains a mention of the null-entry placeholder, and the holder's comment is reworded to describe two halves.

A test should pin down four things, each on a recycled row bound twice with a stub clickListener. First, a null entry renders as the placeholder with no click listener. Second, a slot that goes from placeholder to filled has its wealth icon visible before the helper runs. Third, rank text is i + 1 on both sides. Fourth, tapping left and right avatars reports the respective userIds.

@@ -2,8 +2,10 @@
  * Shows the top contributors of the two sides of a PK as a five-row list, with each row pairing
  * the left side's i-th contributor with the right side's i-th. setRankData sorts both incoming
  * lists by contribution from high to low and copies them into the adapter's own lists. getView
- * then binds one row from both lists and fills a slot with a waiting placeholder when that side
- * has fewer than i+1 entries. Tapping a filled avatar passes that user's id to the
+ * then binds each half of a row through the same steps and fills a slot with a waiting placeholder
+ * when that side has fewer than i+1 entries or its entry there is null. Every view of a half is
+ * reset on each binding, so a recycled row keeps nothing from its earlier binding. Tapping a
+ * filled avatar passes that user's id to the
  * PkActionListener given at construction.
  */
 package com.galmeto.meshow.room.rank;
@@ -42,6 +44,19 @@
      * May be null, in which case avatar taps do nothing.
      */
     private ChatPanelManager.PkActionListener clickListener;
+    /**
+     * Orders contributors by contribution from high to low; shared by both sides.
+     */
+    private static final Comparator<PkUserRankInfo> CONTRIBUTION_DESC = new Comparator<PkUserRankInfo>() {
+        @Override
+        public int compare(PkUserRankInfo o1, PkUserRankInfo o2) {
+            Long v1 = o1.contribution;
+            Long v2 = o2.contribution;
+            // Comparing v2 to v1 gives descending order: contributions 10, 30, 20 become 30,
+            // 20, 10.
+            return v2.compareTo(v1);
+        }
+    };
 
     public PkRankAdapter(Context context, String imagePrefix, ChatPanelManager.PkActionListener clickListener) {
         this.context = context;
@@ -57,24 +72,8 @@
      * call.
      */
     public void setRankData(ArrayList<PkUserRankInfo> list1, ArrayList<PkUserRankInfo> list2) {
-        Collections.sort(list1, new Comparator<PkUserRankInfo>() {
-            @Override
-            public int compare(PkUserRankInfo o1, PkUserRankInfo o2) {
-                Long v1 = o1.contribution;
-                Long v2 = o2.contribution;
-                // Comparing v2 to v1 gives descending order: contributions 10, 30, 20 become 30,
-                // 20, 10.
-                return v2.compareTo(v1);
-            }
-        });
-        Collections.sort(list2, new Comparator<PkUserRankInfo>() {
-            @Override
-            public int compare(PkUserRankInfo o1, PkUserRankInfo o2) {
-                Long v1 = o1.contribution;
-                Long v2 = o2.contribution;
-                return v2.compareTo(v1);
-            }
-        });
+        Collections.sort(list1, CONTRIBUTION_DESC);
+        Collections.sort(list2, CONTRIBUTION_DESC);
         leftList.clear();
         rightList.clear();
         leftList.addAll(list1);
@@ -108,117 +107,111 @@
         if (itemView == null) {
             holder = new PkRankHolder();
             itemView = LayoutInflater.from(context).inflate(R.layout.kk_room_pk_user_rank_item, viewGroup, false);
-            holder.leftHead = (CircleImageView) itemView.findViewById(R.id.left_head);
-            holder.leftRankLevel = (TextView) itemView.findViewById(R.id.left_rank_level);
-            holder.leftRichImg = (ImageView) itemView.findViewById(R.id.left_rich_img);
-            holder.leftName = (TextView) itemView.findViewById(R.id.left_name);
-            holder.leftContribution = (TextView) itemView.findViewById(R.id.left_contribution);
-            holder.rightHead = (CircleImageView) itemView.findViewById(R.id.right_head);
-            holder.rightRankLevel = (TextView) itemView.findViewById(R.id.right_rank_level);
-            holder.rightRichImg = (ImageView) itemView.findViewById(R.id.right_rich_img);
-            holder.rightName = (TextView) itemView.findViewById(R.id.right_name);
-            holder.rightContribution = (TextView) itemView.findViewById(R.id.right_contribution);
+            holder.left = new PkRankSide(itemView, R.id.left_head, R.id.left_rank_level,
+                    R.id.left_rich_img, R.id.left_name, R.id.left_contribution);
+            holder.right = new PkRankSide(itemView, R.id.right_head, R.id.right_rank_level,
+                    R.id.right_rich_img, R.id.right_name, R.id.right_contribution);
             itemView.setTag(holder);
         } else {
             holder = (PkRankHolder) itemView.getTag();
         }
+        // Both halves go through the same binding, the left from leftList and the right from
+        // rightList.
+        bindSide(holder.left, leftList, i);
+        bindSide(holder.right, rightList, i);
+        return itemView;
+    }
+
+    /**
+     * Binds one half of row i from list: the i-th contributor when there is one, otherwise the
+     * waiting placeholder. Every view of the half is set on both paths, so nothing from the
+     * row's earlier binding survives recycling.
+     */
+    private void bindSide(PkRankSide side, ArrayList<PkUserRankInfo> list, int i) {
         // Cancels any image load still aimed at this recycled avatar, so a bitmap from the row's
         // earlier binding cannot arrive after the new image is set.
-        GlideApp.with(context.getApplicationContext()).clear(holder.leftHead);
-        // Empty slot: placeholder avatar, no click handling, hidden rank, wealth icon and
-        // contribution, and the waiting text in place of a name.
-        if (leftList == null || leftList.size() <= i) {
-            holder.leftHead.setImageResource(R.drawable.pk_user_rank_anchor_no_people_img);
-            holder.leftHead.setOnClickListener(null);
-            holder.leftRankLevel.setVisibility(View.GONE);
-            holder.leftRichImg.setVisibility(View.GONE);
-            holder.leftName.setText(context.getResources().getString(R.string.kk_void_to_wait));
-            holder.leftContribution.setVisibility(View.GONE);
+        GlideApp.with(context.getApplicationContext()).clear(side.head);
+        PkUserRankInfo item = (list == null || list.size() <= i) ? null : list.get(i);
+        if (item == null) {
+            bindEmptySide(side);
         } else {
-            final PkUserRankInfo item = leftList.get(i);
-            if (item != null) {
-                // gender 1 picks the men avatar and any other value the women avatar; it is shown
-                // at once and also used as the load placeholder.
-                int defaultPhoto = item.gender == 1 ? R.drawable.kk_head_avatar_men : R.drawable.kk_head_avatar_women;
-                holder.leftHead.setImageResource(defaultPhoto);
-                if (!TextUtils.isEmpty(item.portraitPath)) {
-                    // With an empty portraitPath no load starts and the default avatar stays.
-                    GlideApp.with(context.getApplicationContext()).asBitmap().load(imageBaseUrl + item.portraitPath).placeholder(defaultPhoto).into(holder.leftHead);
-                }
-                // The lambda captures this row's item, so a tap reports the user bound now even
-                // after the row is rebound.
-                holder.leftHead.setOnClickListener(v -> onLeftHeadClick(item, v));
-                holder.leftRankLevel.setVisibility(View.VISIBLE);
-                // Rank text is 1-based, so row 0 shows 1.
-                holder.leftRankLevel.setText(String.valueOf(i + 1));
-                ResourceUtil.setRichLevelIcon(item.richLevel, item.userId, holder.leftRichImg);
-                holder.leftName.setText(ChatMessage.TextEllipsizer.ellipsize(item.nickname, 6));
-                holder.leftContribution.setVisibility(View.VISIBLE);
-                // The amount is formatted with AppUtils.formatAmount and inserted into the
-                // kk_pk_money string.
-                holder.leftContribution.setText(context.getString(R.string.kk_pk_money, AppUtils.formatAmount(item.contribution)));
-            }
-        }
-        // The right half repeats the same steps with rightList and the right-hand views.
-        GlideApp.with(context.getApplicationContext()).clear(holder.rightHead);
-        if (rightList == null || rightList.size() <= i) {
-            holder.rightHead.setImageResource(R.drawable.pk_user_rank_anchor_no_people_img);
-            holder.rightHead.setOnClickListener(null);
-            holder.rightRankLevel.setVisibility(View.GONE);
-            holder.rightRichImg.setVisibility(View.GONE);
-            holder.rightName.setText(context.getResources().getString(R.string.kk_void_to_wait));
-            holder.rightContribution.setVisibility(View.GONE);
-        } else {
-            final PkUserRankInfo item = rightList.get(i);
-            if (item != null) {
-                int defaultPhoto = item.gender == 1 ? R.drawable.kk_head_avatar_men :
-                        R.drawable.kk_head_avatar_women;
-                holder.rightHead.setImageResource(defaultPhoto);
-                if (!TextUtils.isEmpty(item.portraitPath)) {
-                    GlideApp.with(context.getApplicationContext()).asBitmap().load(imageBaseUrl + item.portraitPath).placeholder(defaultPhoto).into(holder.rightHead);
-                }
-                holder.rightHead.setOnClickListener(v -> onRightHeadClick(item, v));
-                holder.rightRankLevel.setVisibility(View.VISIBLE);
-                holder.rightRankLevel.setText(String.valueOf(i + 1));
-                ResourceUtil.setRichLevelIcon(item.richLevel, item.userId, holder.rightRichImg);
-                holder.rightName.setText(ChatMessage.TextEllipsizer.ellipsize(item.nickname, 6));
-                holder.rightContribution.setVisibility(View.VISIBLE);
-                holder.rightContribution.setText(context.getString(R.string.kk_pk_money, AppUtils.formatAmount(item.contribution)));
-            }
-        }
-        return itemView;
-    }
-
-    /**
-     * Both click handlers send the tapped contributor's userId to the listener when one was
-     * supplied.
-     */
-    private void onLeftHeadClick(PkUserRankInfo item, View v) {
+            bindFilledSide(side, item, i);
+        }
+    }
+
+    /**
+     * Empty slot: placeholder avatar, no click handling, hidden rank, wealth icon and
+     * contribution, and the waiting text in place of a name.
+     */
+    private void bindEmptySide(PkRankSide side) {
+        side.head.setImageResource(R.drawable.pk_user_rank_anchor_no_people_img);
+        side.head.setOnClickListener(null);
+        side.rankLevel.setVisibility(View.GONE);
+        side.richImg.setVisibility(View.GONE);
+        side.name.setText(context.getResources().getString(R.string.kk_void_to_wait));
+        side.contribution.setVisibility(View.GONE);
+    }
+
+    private void bindFilledSide(PkRankSide side, final PkUserRankInfo item, int i) {
+        // gender 1 picks the men avatar and any other value the women avatar; it is shown
+        // at once and also used as the load placeholder.
+        int defaultPhoto = item.gender == 1 ? R.drawable.kk_head_avatar_men : R.drawable.kk_head_avatar_women;
+        side.head.setImageResource(defaultPhoto);
+        if (!TextUtils.isEmpty(item.portraitPath)) {
+            // With an empty portraitPath no load starts and the default avatar stays.
+            GlideApp.with(context.getApplicationContext()).asBitmap().load(imageBaseUrl + item.portraitPath).placeholder(defaultPhoto).into(side.head);
+        }
+        // The lambda captures this row's item, so a tap reports the user bound now even
+        // after the row is rebound.
+        side.head.setOnClickListener(v -> onHeadClick(item, v));
+        side.rankLevel.setVisibility(View.VISIBLE);
+        // Rank text is 1-based, so row 0 shows 1.
+        side.rankLevel.setText(String.valueOf(i + 1));
+        // The placeholder path hides the wealth icon, so show it again first; the helper runs
+        // last and may still hide it.
+        side.richImg.setVisibility(View.VISIBLE);
+        ResourceUtil.setRichLevelIcon(item.richLevel, item.userId, side.richImg);
+        side.name.setText(ChatMessage.TextEllipsizer.ellipsize(item.nickname, 6));
+        side.contribution.setVisibility(View.VISIBLE);
+        // The amount is formatted with AppUtils.formatAmount and inserted into the
+        // kk_pk_money string.
+        side.contribution.setText(context.getString(R.string.kk_pk_money, AppUtils.formatAmount(item.contribution)));
+    }
+
+    /**
+     * Sends the tapped contributor's userId to the listener when one was supplied; used by the
+     * avatars of both sides.
+     */
+    private void onHeadClick(PkUserRankInfo item, View v) {
         if (clickListener != null) {
             clickListener.onUserClick(item.userId);
         }
     }
 
-    private void onRightHeadClick(PkUserRankInfo item, View v) {
-        if (clickListener != null) {
-            clickListener.onUserClick(item.userId);
-        }
-    }
-
-    /**
-     * Holds the five views of each half of a row; created in getView and kept in the row's tag.
+    /**
+     * Holds the two halves of a row; created in getView and kept in the row's tag.
      */
     class PkRankHolder {
-        CircleImageView leftHead;
-        TextView leftRankLevel;
-        ImageView leftRichImg;
-        TextView leftName;
-        TextView leftContribution;
-
-        CircleImageView rightHead;
-        TextView rightRankLevel;
-        ImageView rightRichImg;
-        TextView rightName;
-        TextView rightContribution;
+        PkRankSide left;
+        PkRankSide right;
+    }
+
+    /**
+     * The five views of one half of a row, looked up once when the row is inflated.
+     */
+    static class PkRankSide {
+        final CircleImageView head;
+        final TextView rankLevel;
+        final ImageView richImg;
+        final TextView name;
+        final TextView contribution;
+
+        PkRankSide(View root, int headId, int rankLevelId, int richImgId, int nameId, int contributionId) {
+            head = (CircleImageView) root.findViewById(headId);
+            rankLevel = (TextView) root.findViewById(rankLevelId);
+            richImg = (ImageView) root.findViewById(richImgId);
+            name = (TextView) root.findViewById(nameId);
+            contribution = (TextView) root.findViewById(contributionId);
+        }
     }
 }
